The interface tests do not check what their names promise. The succeeding-interface case says "the flow goes on", but it only checks the response code and the kept request. A bound interface could leave tacheyt51 open, raise an error task or skip tacheyt52, and the case would still pass. The failing-interface case also never checks that the flow stopped before tacheyt52. Both cases should assert the flow state they claim.

The case with a succeeding interface binds `TestOutsideSystem.open` to tacheyt51, creates a small-station order and submits tacheyt51. It then checks only two things: the response code is "0000", and the request the bean kept carries the order id and the note. Nothing checks that the flow actually advanced past the interface. The order could end up with its tacheyt51 task still open, an error task, or no tacheyt52 task, and the response would still say "0000". The case would pass and hide a regression that the case name says it covers.

The failing case has a smaller gap. It checks that one error task exists and that the tacheyt51 task stays open. "Stops the flow" also means no successor is created. If a tacheyt52 task appeared next to the error task, the case would not notice.

The first case already gives the expectations to copy. After tacheyt51 is finished, the response's task list starts with tacheyt52, and the operation record holds one row with deal_type_id 'tacheyt51' under operator 1001's name '张三'. I want the same evidence in the succeeding-interface case, read from the same sources: the returned `CocCommonFlowRspBO`, `ord_task`, `ord_error_task` and `ord_busi_oper_record`. These use the `count` helper in the same form the file already uses.

One way would be to check only the response's task list. That covers the advance but not the tables, and the failing case reads the tables, so it is better to check both.

Worked out for one order, the succeeding case should see these values. `getTaskList().get(0).getTacheCode()` is "tacheyt52". The count of open tacheyt51 tasks is 0, because the case submitted tacheyt51 and it must now be finished. The count of open tacheyt52 tasks is 1. The count of error tasks for the order is 0. The count of operation records for tacheyt51 is 1. Today all of these go unchecked. A flow that stalled after calling the interface would still give "0000" and a kept request with the right orderId, and pass.

For the failing case, a tacheyt52 row count of 0 pins down that the refusal happened before the next task was made.

I keep the response in a local so the task list can be read after the code check. The bean assertions stay exactly as they are, and no existing check is loosened. The comments over the new assertions say what "goes on" and "stops" mean, so the case names stay true.

@@ -103,6 +103,8 @@
         // open.
         assertEquals(1, count("ord_error_task WHERE order_id = ? AND tache_code = 'tacheyt51'", orderId));
         assertEquals(1, count("ord_task WHERE order_id = ? AND tache_code = 'tacheyt51' AND finish_time IS NULL", orderId));
+        // Stopping the flow also means the next task, tacheyt52, is never created.
+        assertEquals(0, count("ord_task WHERE order_id = ? AND tache_code = 'tacheyt52'", orderId));
     }
 
     @Test
@@ -110,7 +112,15 @@
         bind(TestOutsideSystem.class.getName(), "open");
         long orderId = createOrder(SMALL_STATION)[1];
 
-        assertEquals("0000", flow(orderId, "tacheyt51", "1001").getRespCode());
+        CocCommonFlowRspBO rsp = flow(orderId, "tacheyt51", "1001");
+        assertEquals("0000", rsp.getRespCode());
+        // The flow goes on past the interface: tacheyt52 is answered and opened next, the
+        // tacheyt51 task is finished and recorded, and no error task is raised.
+        assertEquals("tacheyt52", rsp.getTaskList().get(0).getTacheCode());
+        assertEquals(0, count("ord_task WHERE order_id = ? AND tache_code = 'tacheyt51' AND finish_time IS NULL", orderId));
+        assertEquals(1, count("ord_task WHERE order_id = ? AND tache_code = 'tacheyt52' AND finish_time IS NULL", orderId));
+        assertEquals(0, count("ord_error_task WHERE order_id = ?", orderId));
+        assertEquals(1, count("ord_busi_oper_record WHERE order_id = ? AND deal_oper_name = '张三' AND deal_type_id = 'tacheyt51'", orderId));
         // The injected bean is the instance the flow called; its kept request content carries the
         // order id and, under intfParamMap, the note sent in extParamMapJson.
         JSONObject content = JSON.parseObject(testOutsideSystem.lastRequest.getReqContentJson());
